When the by-number shop request succeeds, the presenter only hides the loading indicator. The shop list it manages is left as it was, even though that request probably changes what the list should hold. A screen that wants the fresh list must start a second request itself, and that request brings up the loading indicator again just after it was cleared. The presenter should offer a way to ask for the list to be refreshed automatically after a successful by-number request, without the loading flicker. Callers that do not ask should behave exactly as today.

Today searchMineShops sends queryByShopId and, in the success consumer, calls view.showEmpty. It then decodes the body with CommonClearEntity.fromJson and checks isSign. On resp_code "0000" the only thing it does is call view.hideMineShopLoading. The javadoc says so plainly: success only calls hideMineShopLoading, and no shop data reaches the view. The presenter owns both the list request and the by-number request, yet it never connects them. A successful by-number call leaves whatever list the view last got through showMineShops untouched.

From what I know of the program, MineShopActivity calls both loadMineShops and searchMineShops(shopId) on the same presenter. So the screen that issues the by-number request is also the one that shows the list. If it wants the list to reflect the result, it has to notice the success and then call loadMineShops again. That call runs view.showLoading right after hideMineShopLoading has cleared it. The user sees the indicator drop and then come straight back.

The wanted behaviour is an opt-in refresh. The one-argument searchMineShops(String) is declared by MineShopContract.Presenter and used as is, so its behaviour must not move. I keep it, marked @Override, and have it delegate to a new two-argument form with reloadOnSuccess set to false. The two-argument form holds the existing body unchanged, apart from the success branch.

The refresh needs the list request without its showLoading call. I turn the body of loadMineShops into a private requestMineShops(boolean showProgress), and loadMineShops() becomes a one-line call with true. Inside, the connectivity check, the view null check, the queryMerchant subscription and both consumers stay exactly where they were. The only difference is that view.showLoading runs only when showProgress is true. Because the code is moved rather than rewritten, the TypeToken decoding, the "验证失败" sign-failure text and the showMineShops / showMineShopError branching all stay identical for existing loadMineShops callers.

I considered simply calling loadMineShops() from the success branch, which the code invites since it is right there. That is exactly the flicker I want to avoid, because it calls showLoading immediately after hideMineShopLoading. I also considered changing searchMineShops(String) to always refresh. That would change what MineShopActivity gets today, and the screen may already reload on its own, which would then produce two list requests. A third option is to make the silent list request public. That exposes a variant nobody has asked for. Keeping it private means the only new public surface is the two-argument searchMineShops, which callers must name to opt in.

In the success branch, after view.hideMineShopLoading, I add one check: if reloadOnSuccess is set, call requestMineShops(false). The parameter is read from inside the anonymous Consumer, so I declare it final to stay safe whatever language level the project compiles at. The private method is reachable from the anonymous class as an outer-class member. Its own addDisposable call registers the refresh subscription like any other, so it should be disposed along with the rest when the presenter detaches. That probably holds, since addDisposable comes from BasePresenter and is already used this way.

The refresh runs only on the "0000" path. An error code goes to showMineShopError with resp_message. A failed sign check goes to showMineShopError with "验证失败!!". A thrown exception or request error goes to the Throwable consumer, which calls showMessage. None of these trigger the refresh. That matches the intent, because the by-number request has not changed anything the list would need to show. I note it in the comments beside the sign-failure branch and the error consumer, so a reader does not wonder whether the flag was forgotten there.

Take an example. Suppose a screen calls searchMineShops("S01", true) and the signed reply carries resp_code "0000". Under the present lines (reached through the one-argument form), the view gets showLoading, showEmpty and hideMineShopLoading, and nothing more. Under the new lines it gets the same three calls. Then queryMerchant is sent without showLoading, and when its signed "0000" reply arrives the view gets showEmpty and showMineShops with the decoded list of MineShopEntity.DataBean. If the refresh reply is signed but carries another code, the view gets showEmpty and showMineShopError with that reply's resp_message, just as loadMineShops would report it.

A second example: searchMineShops("S01") with a signed reply carrying resp_code "1001". Today the view gets showLoading, showEmpty and showMineShopError(resp_message). After the change the one-argument call delegates with false, so the sequence is identical and no queryMerchant request is made. The same reply through searchMineShops("S01", true) also makes no refresh, since the code is not "0000".

There are a few edge cases around the refresh. If the device goes offline between the by-number reply and the refresh, requestMineShops shows the "当前网络不可以使用" toast and returns, so the view keeps its old list. That is the same offline behaviour loadMineShops has, and I leave it rather than hiding the toast. If the view detaches before the refresh starts, the null check in requestMineShops returns early, and the consumers keep their own null checks. The silent refresh still calls view.showEmpty in both consumers, since that call sits ahead of any branch. Because showEmpty is what clears loading for every reply, calling it when no loading is showing is probably harmless in the view, and I leave the consumers untouched.

The refresh is started from inside the by-number success consumer, so it subscribes from whatever thread that consumer runs on. ShopIdApi probably already schedules its observables for the network and delivers on the main thread, because the consumers touch the view directly. If so, starting another request from there is no different from a screen calling loadMineShops from a click handler.

Several comments become false and need mending. The class header says both methods show loading. I extend it to say that a by-number request can ask for the list to be refreshed, and that the refresh does not call showLoading again. The javadoc on searchMineShops(String) now adds that the shop list is not refreshed, and the new overload gets its own javadoc saying when the refresh happens and when it never does. The offline comment in the moved body still holds word for word, since the check still returns before the optional showLoading.

A test should pin down several things. The one-argument searchMineShops never causes a queryMerchant request, whatever the reply. The two-argument form with true causes exactly one queryMerchant request after a signed "0000" reply, and none after an error code, a failed sign check or a thrown error. In the refresh case showLoading is called once across both requests, not twice. loadMineShops still calls showLoading before its request. With ShopIdApi substituted by a stub returning canned Response objects, each of these is a matter of counting view and API calls.

Nothing in ShopIdApi, MineShopContract or the entity classes has to change. No protocol or stored format is touched: the same two requests go out with the same arguments, and the only new request is a second queryMerchant that a caller explicitly asks for.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's shop list and sends a by-number request through ShopIdApi, reporting to a
  * MineShopContract.View2. Both methods check connectivity and the view, show loading, subscribe,
- * and clear loading in either consumer. Each passes the body through convertData and verifies
- * isSign before reading resp_code. loadMineShops decodes with GsonUtils.fromJson2 and a TypeToken,
+ * and clear loading in either consumer. A by-number request can ask for the shop list to be
+ * refreshed once it succeeds; that refresh reuses the list request but does not call showLoading
+ * again. Each passes the body through convertData and verifies isSign before reading resp_code.
+ * loadMineShops decodes with GsonUtils.fromJson2 and a TypeToken,
  * because its data is a generic list. searchMineShops uses CommonClearEntity.fromJson with the
  * single class CommonEntity.
  */
@@ -44,6 +46,17 @@
      */
     @Override
     public void loadMineShops() {
+        requestMineShops(true);
+    }
+
+    /**
+     * Requests the shop list. With showProgress false the view's loading indicator is left as it
+     * is; that form serves the refresh after a successful by-number request, where loading has
+     * just been cleared and showing it again would only flash. Everything else, including the
+     * offline toast, the sign check and the showEmpty call in both consumers, is the same in
+     * either form.
+     */
+    private void requestMineShops(boolean showProgress) {
         // When offline, the method shows a toast and returns before showLoading, so the view's
         // state is unchanged.
         if (!NetworkUtils.isConnected()) {
@@ -52,7 +65,8 @@
         }
         if (null == view)
             return;
-        view.showLoading();
+        if (showProgress)
+            view.showLoading();
         addDisposable(dataConverter.queryMerchant()
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
@@ -102,10 +116,22 @@
 
     /**
      * Sends queryByShopId with shopNo and reads only the reply's resp_code and resp_message.
-     * Success only calls hideMineShopLoading; no shop data is passed to the view.
+     * Success only calls hideMineShopLoading; no shop data is passed to the view, and the shop
+     * list is not refreshed.
      */
     @Override
     public void searchMineShops(String shopNo) {
+        searchMineShops(shopNo, false);
+    }
+
+    /**
+     * Sends queryByShopId with shopNo like searchMineShops(String). When reloadOnSuccess is true
+     * and the reply is signed with resp_code "0000", the shop list is requested again after
+     * hideMineShopLoading, without showLoading, and the view receives it through showMineShops or
+     * showMineShopError as with loadMineShops. Error codes, sign failures and request errors never
+     * trigger the refresh.
+     */
+    public void searchMineShops(String shopNo, final boolean reloadOnSuccess) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -132,12 +158,20 @@
                                 // null code fails the literal-first equals and shows resp_message.
                                 if ("0000".equals(sitEntity.getBody().getResp_code())) {
                                     view.hideMineShopLoading();
+                                    // The by-number request changes what the list holds, so the
+                                    // caller may ask for the list to follow it. The refresh skips
+                                    // showLoading, since loading was just cleared, and reports
+                                    // through the usual list consumers.
+                                    if (reloadOnSuccess) {
+                                        requestMineShops(false);
+                                    }
                                 } else {
                                     view.showMineShopError(sitEntity.getBody().getResp_message());
                                 }
                             } else {
                                 // This sign-failure text differs from the one in loadMineShops by
-                                // its trailing marks.
+                                // its trailing marks. A reply that fails the sign check never
+                                // triggers the list refresh, whatever reloadOnSuccess asks.
                                 view.showMineShopError("验证失败!!");
                             }
                         }
@@ -150,7 +184,7 @@
                         view.showEmpty();
                         // This receives request errors and anything thrown while decoding or
                         // reading the reply above. ErrorHandler supplies the message after loading
-                        // is cleared.
+                        // is cleared. No list refresh follows, whatever reloadOnSuccess asks.
                         view.showMessage(ErrorHandler.getInstance().describeError(e));
                     }
                 }));
